A place label comes in one fixed form. Places in state "16" never show their state, so a label read by someone elsewhere does not say which state the place is in. Places in other states get name, district and state together, which is long for a line that also holds a date and time.

Let the code asking for a label choose between today's form, a shorter one with at most one qualifier after the name, and a full one that names the state for state "16" too. Code that states no choice must keep getting exactly today's text.

localizedName takes only a locale, so everything about the shape of the label is settled inside it. It gathers three candidates, the locale name, the district and the state name, and the caller has no say in which of them appear. The rule that decides about the state is a single condition: the state is looked up when j_2.k0 does not hold for stateCode and the code is not "16". Otherwise name is the empty string, and the last candidate presumably ends up null.

That rule suits a reader who takes state "16" for granted. It suits a shared or forwarded text less well, because the reader may live anywhere. The opposite trouble appears for other states, where a district that repeats no name and a state both go in. The label is already used in tight lines: one screen puts it after a middle dot and a pin, and the worker builds a birth line with date, time and label in a row. Both needs come from the same missing choice, so I want one option that covers both.

I make it a small nested enum with three values, COMPACT, STANDARD and FULL, and a second localizedName that takes it. Two booleans, one for the district and one for the state, would be the obvious alternative, but they allow combinations nobody needs and read badly at the call site. They also cannot express the compact rule, which is not "no district" or "no state" but "the better of the two". A caller that wants only the name already has nameFor.

For COMPACT I keep one qualifier. Outside state "16" the state name says more to a distant reader than the district does, so it wins. Inside state "16" the standard rule gives no state, so the district stays. I tie this to the state name actually being there and not to the state code: if the lookup comes back with something j_2.k0 holds for, the district is still used and the label does not shrink to a bare name by accident.

For FULL the only difference is that the comparison with "16" no longer blocks the lookup. The j_2.k0 test on stateCode still comes first at every detail, so a place without a usable code is never sent to PlaceIndex.stateName. I put this decision into a private helper, showsState, because the condition now depends on two things and the reason for the "16" exception deserves one place where it is written down.

Take a place named "Baramati" in English, district "Pune", state "16". Today the state part is empty and the label is "Baramati, Pune". With STANDARD it is the same, and with COMPACT it is also the same, since there is no state name to displace the district. With FULL the state name for "16" follows as a third part, in whatever wording PlaceIndex.stateName has for the locale.

Now take "Mhow" with district "Indore" and a state code other than "16" whose English name is "Madhya Pradesh". Today the label is "Mhow, Indore, Madhya Pradesh", and STANDARD and FULL both keep that. COMPACT sets dropDistrict, the district candidate becomes null, and the result is "Mhow, Madhya Pradesh". This assumes that m_2.l0 removes the null candidates before the join with ", ", which it probably does, since the present code already passes nulls for a repeated district.

The existing one-argument method stays and delegates with STANDARD. With that value the state condition comes down to the same two tests in the same order as now, and dropDistrict is always false, so the district expression gives what it gives today. The callers that build the screen line and the birth line pass only a locale and go on getting the same text. I leave them alone; moving either of them to the compact or full form is a separate decision about wording.

One thing to check is that PlaceIndex.stateName has an entry for "16". Another part of the program already calls it with a city's stateCode and "mr" without testing the code first, so it probably does. If it returned an empty text, the existing j_2.k0(name) test should drop the part and FULL would simply equal STANDARD. I also leave one trait as it is: the state name is not compared with the place name, so a place outside state "16" that is named like its state shows the word twice at every detail. Changing that would alter today's text, which is ruled out here.

A test should pin the one-argument form against STANDARD for a place in state "16" and for one outside it, so that the default cannot drift. It should then check that COMPACT keeps the district in state "16" and replaces it by the state elsewhere, and that FULL adds the state in state "16". A last case with a blank state code should give no state part at any detail, and with COMPACT it should still show the district.

@@ -1,7 +1,8 @@
 /*
  * Holds one place as an immutable value: an id, names in three languages, coordinates, a district
  * and a state code. nameFor picks a name for a locale. localizedName builds a display label from
- * that name, a district name and a state name. It reads the district from PlaceIndex.cache and its
+ * that name, a district name and a state name, and LabelDetail sets how much of the last two the
+ * label carries. localizedName reads the district from PlaceIndex.cache and its
  * translations from PlaceIndex.geoMeta when a record exists for the id.
  */
 package app.calendar;
@@ -19,6 +20,24 @@
 import org.json.JSONObject;
 
 public final class City {
+    /**
+     * How much of the district and the state a label carries after the name of the place.
+     */
+    public enum LabelDetail {
+        /**
+         * At most one qualifier: the state name where STANDARD would show one, else the district.
+         */
+        COMPACT,
+        /**
+         * The district, and the state name for places outside state "16".
+         */
+        STANDARD,
+        /**
+         * The district and the state name, for places in state "16" as well.
+         */
+        FULL
+    }
+
     public final String cityId;
     public final String marathiName;
     public final String hindiName;
@@ -39,7 +58,18 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * The label at STANDARD detail, which leaves the state out for places in state "16".
+     */
     public final String localizedName(String locale) {
+        return localizedName(locale, LabelDetail.STANDARD);
+    }
+
+    /**
+     * Builds the label for a locale: the name of the place, followed by the district and state
+     * name as far as the given detail asks for them and they are known.
+     */
+    public final String localizedName(String locale, LabelDetail detail) {
         DistrictRecord districtRecord = (DistrictRecord) ((Map) PlaceIndex.cache).get(this.cityId);
         String districtName;
         if (districtRecord != null) {
@@ -67,19 +97,22 @@
             districtName = this.district;
         }
         String name;
-        // A state name is looked up only when j_2.k0 does not hold for stateCode and the code is
-        // not "16", so places in state "16" never carry a state part.
-        if (!j_2.k0(this.stateCode) && !Intrinsics.areEqual(this.stateCode, "16")) {
+        // A state name is looked up only when showsState holds for this detail; otherwise the
+        // label has no state part.
+        if (showsState(detail)) {
             name = PlaceIndex.stateName(this.stateCode, locale);
         } else {
             name = "";
         }
+        // A compact label keeps one qualifier: the state name when there is one, and the district
+        // when there is none.
+        boolean dropDistrict = detail == LabelDetail.COMPACT && !j_2.k0(name);
         // Three candidates go in, in this order: the locale name, the district and the state name.
-        // The district becomes null when j_2.k0 holds for it or it repeats the locale or English
-        // name, as with a district "Pune" on the city Pune. The state name becomes null when
-        // j_2.k0 holds for it.
+        // The district becomes null when dropDistrict is set, when j_2.k0 holds for it or when it
+        // repeats the locale or English name, as with a district "Pune" on the city Pune. The
+        // state name becomes null when j_2.k0 holds for it.
         return m_2.t0(m_2.l0((Iterable) n_2.T(new String[]{nameFor(locale),
-                j_2.k0(districtName) || districtName.equals(nameFor(locale)) || districtName.equals(this.englishName) ? null : districtName,
+                dropDistrict || j_2.k0(districtName) || districtName.equals(nameFor(locale)) || districtName.equals(this.englishName) ? null : districtName,
                 j_2.k0(name) ? null : name})), ", ", null, null, null, 62);
     }
 
@@ -98,6 +131,17 @@
             str = this.englishName;
         }
         return str;
+    }
+
+    /**
+     * Whether a label of the given detail looks up a state name. Only FULL does so for state "16";
+     * a stateCode for which j_2.k0 holds gets no state name at any detail.
+     */
+    private boolean showsState(LabelDetail detail) {
+        if (j_2.k0(this.stateCode)) {
+            return false;
+        }
+        return detail == LabelDetail.FULL || !Intrinsics.areEqual(this.stateCode, "16");
     }
 
     /**
